Textures only enter the load queue when something first tries to draw them through activateTexture. That call also unbinds whatever texture is current and touches the GL error state, so it cannot be used just to warm the cache. The first frames therefore draw with texture 0 while the loader catches up, one name per Step. A renderer should be able to hand over a list of texture names up front, for example during its loading screen, and get back how many are still waiting. Nothing should be bound as a side effect.

Today the only way a name reaches a context's Unloaded_Textures is the else branch of activateTexture. That method first calls gl.glGetError() to clear stale errors, then binds texture 0, and only then looks up the record. If the record is missing and the name is not in OverrideNames, it appends the name to the queue when it is not already there. At the end it reads glGetError again and may drop the record. All of that is right for a draw call. It is the wrong shape for a caller that only wants to say "these textures will be needed soon", because the caller loses its current binding and pays two error reads per name.

The practical result is that the queue fills lazily. The renderer draws a frame, every sprite asks for its texture, each one gets texture 0 bound, and the names pile up. The header says Step only lets the loader decode the queue head, so that backlog drains over several frames. A renderer already checks Ready(gl) to decide whether it is still loading. It has no way to get the queue filled before that check, and no count to show progress with.

I want one public entry point that takes any number of names for a given GL10 and queues each one the same way activateTexture would. It should leave the GL state alone and return the number of names waiting for that context afterwards. A varargs String parameter covers a single name, a literal list and an array the caller already holds. Returning the queue size, not the count just added, gives a loading screen one number to watch. It also lets a caller that passes only cached names see 0 straight away when nothing else is pending for that context.

The rules for what gets queued have to match activateTexture exactly, or the two paths would disagree about what Step will load. A null name is ignored, just as activateTexture returns early on null. Names in OverrideNames are skipped, because activateTexture refuses to queue them; "map" is fed directly through bindTexture by the map handler. A name whose record already exists in Textures.Textures is skipped too. I test that with get(name) != null, the same lookup activateTexture performs. Duplicates are absorbed by the existing contains check before add. I move that check into a small package-level helper so both paths share it. That keeps the queueing rule in one place without changing what activateTexture does or returns.

An unknown context is handled the way activateTexture and bindTexture handle it. A new TextureRecords(gl, CTX) is created and put into TextureDB, so later Step and Ready calls find the queued names. Both existing methods wrap that construction in a try/catch(Exception) with printStackTrace. I do the same and fall back to returning 0 if anything throws, rather than letting an exception escape a call that is only a hint. A null varargs array is treated as an empty list, and the call still registers the context.

I considered making activateTexture take a flag that skips the bind. That would change a signature sprites and buttons already call, and it would still run the glGetError reads that make no sense without a bind. A separate method keeps every existing caller untouched. activateTexture keeps its return values: false for null, false for an uncached override name, false after a GL error on a cached record, and true otherwise. Only the two lines that append to the queue move into the helper.

For an example, take a fresh context and the call queueTextures(gl, "a", "map", null, "a"). Today nothing like it exists; the closest route is activateTexture(gl, "a"), which binds texture 0, queues "a" and returns true, while activateTexture(gl, "map") returns false. With the new method the queue holds only "a" and the result is 1. If "a" is later decoded and bound, queueTextures(gl, "a") leaves the queue alone and returns whatever is still pending, here 0. The header comment gets a sentence saying that names can also be queued ahead of their first activation.

A test should pin down four things. Override, null and duplicate names never enter the queue. A cached name is not requeued. The returned count equals Unloaded_Textures.size() for that context. The GL mock sees no glBindTexture or glGetError call from the new method. Ready(gl) should read false right after queueing an uncached name, since the queue is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TextureRecords per GL10 context in TextureDB. activateTexture binds a cached texture
  * or queues its name, and Step lets the shared TextureLoader decode the queue head, which later
- * arrives through bindTexture. init must run first, since it sets CTX and creates that loader.
+ * arrives through bindTexture. queueTextures fills the same queue ahead of the first activation
+ * without binding anything. init must run first, since it sets CTX and creates that loader.
  */
 package com.dalvenor.ca.libraries.texturemanager;
 
@@ -71,9 +72,7 @@
 					return false;
 				}
 				//don't have it... queue it for loading.
-				if(!Textures.Unloaded_Textures.contains(TextureName)){
-					Textures.Unloaded_Textures.add(TextureName);
-				}
+				queueName(Textures, TextureName);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -118,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Queues names for loading ahead of their first activateTexture, so Step can decode them
+	 * before they are drawn. Null, override and already cached names are skipped, the same as
+	 * in activateTexture. Nothing is bound and no GL error is read. Returns how many names are
+	 * waiting for this context afterwards, or 0 if the records could not be set up.
+	 */
+	public static int queueTextures(GL10 gl, String... TextureNames){
+		try{
+			TextureRecords Textures = TextureDB.get(gl);
+			if (Textures==null){
+				Textures = new TextureRecords(gl, CTX);
+				TextureDB.put(gl, Textures);
+			}
+			if(TextureNames != null){
+				for(String name : TextureNames){
+					if(name == null || OverrideNames.contains(name) || Textures.Textures.get(name) != null){
+						continue;
+					}
+					queueName(Textures, name);
+				}
+			}
+			return Textures.Unloaded_Textures.size();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static void clearAll(){
 		TextureRecords tr = null;
 		Iterator<TextureRecords> itr = TextureDB.values().iterator();
@@ -177,4 +204,10 @@
 			
 		}
 	}
+
+	static void queueName(TextureRecords Textures, String TextureName){
+		if(!Textures.Unloaded_Textures.contains(TextureName)){
+			Textures.Unloaded_Textures.add(TextureName);
+		}
+	}
 }
